When a branch is in output-selection mode, all three output squares are drawn green, even where a wire is already attached. The user cannot tell which outputs are free. Occupied output slots should look different from free ones, so that picking an output is not guesswork.

In output-selection state, `paint` draws all three output stubs and then three green 10×10 rectangles, one per slot, with hard-coded coordinates. The color never depends on `outputs`, so a slot that already holds a `Connect` looks the same as an empty one. The only hint of a connection is the stub line drawn in the earlier loop over `outputs`. In selection mode that hint disappears, because the `sostOut` block draws every stub anyway.

I want the square for each slot to take its color from whether `outputs.get(i)` is null. A free slot stays green. An occupied slot is orange. Orange is clearly different from green, and also from the red and blue already used for the input square. I keep `isOut` as it is, so clicking an occupied slot still returns the same `ConnectDat`. Refusing such clicks would change what the connecting code receives today, and nothing here asks for that. This is purely a visual cue.

To color per slot I need to loop over the slots, and that means the square positions must come from one place keyed by index. I add a small private helper that returns the top-left corner of each output square. Its corners are exactly the bounds `isOut` tests: slot 0 at (x+w/2−5, y−15), slot 1 at (x+w+5, y+h/2−5), slot 2 at (x+w/2−5, y+h+5). This keeps paint and hit-testing in agreement, as the class header demands. `outputs` always has three entries, so the default branch covering slot 2 is safe. After the loop the color is left as green or orange, but the next statement sets red or blue for the input square anyway. The comment above the block still says the squares are green, so it needs updating.

Example: a branch at (50,50) of size 12 with only output 1 connected. Today, in selection mode, it draws green squares at (67,51), (51,35) and (51,67). With the change, (67,51) is orange and the other two stay green. With no outputs connected, all three squares stay green, exactly as now. A test could check the helper's corners against `isOut` for each slot.

@@ -91,16 +91,17 @@
                 }
             }
         }
-        // In output-selection state, all three stubs and their green squares are drawn even when
-        // unconnected.
+        // In output-selection state, all three stubs and their squares are drawn even when
+        // unconnected. A free slot's square is green, an already connected slot's is orange.
         if (sostOut) {
             g.drawLine(position.x + width, position.y + hight / 2, position.x + width + 10, position.y + hight / 2);
             g.drawLine(position.x + width / 2, position.y, position.x + width / 2, position.y - 10);
             g.drawLine(position.x + width / 2, position.y + hight, position.x + width / 2, position.y + hight + 10);
-            g.setColor(Color.GREEN);
-            g.drawRect(position.x + width + 5, position.y + hight / 2 - 5, 10, 10);
-            g.drawRect(position.x + width / 2 - 5, position.y - 15, 10, 10);
-            g.drawRect(position.x + width / 2 - 5, position.y + hight + 5, 10, 10);
+            for (int i = 0; i < outputs.size(); i++) {
+                g.setColor(outputs.get(i) == null ? Color.GREEN : Color.ORANGE);
+                Point sq = getOutSquare(i);
+                g.drawRect(sq.x, sq.y, 10, 10);
+            }
         }
         // The input square is red in connect state and blue when only the outputs are shown.
         if (sostCon) {
@@ -154,6 +155,18 @@
         return null;
     }
 
+    // Top-left corner of the 10×10 square of an output slot, the same square that isOut tests.
+    private Point getOutSquare(int index) {
+        switch (index) {
+            case 0:
+                return new Point(position.x + width / 2 - 5, position.y - 15);
+            case 1:
+                return new Point(position.x + width + 5, position.y + hight / 2 - 5);
+            default:
+                return new Point(position.x + width / 2 - 5, position.y + hight + 5);
+        }
+    }
+
     @Override
     public void removIn(Connect c) {
         // Only one input exists, so slot 0 is cleared without checking c.
